The team search list never tells the user that the end of the results has been reached. However few teams match a keyword, pulling from the bottom still works, asks the server for a larger set and brings back the same rows. Once a search has returned everything it has, pulling for more should no longer be possible, and a user who pulled to get there should see a short message that there are no more results. A new keyword must allow pulling again, and an emptied search box must stay without it. This spares pointless requests and guesswork.

A search here does not page in the usual sense. The request always asks for page 1, and pageNum is the number of teams wanted. It starts at 10, and every pull from the end adds 10 before doSearch runs again. Each pull therefore fetches the whole larger set, and the response replaces the list instead of extending it.

Nothing in onRefresh asks whether the previous answer was already complete. It checks only that the gesture is a pull from the end, then grows the count and searches. On the response side, setTeamResult refreshes the adapter and hides the progress dialog, but never compares the number of teams received with the number requested. The information needed to recognise the end is there and goes unused.

Take a keyword with 3 matching teams. The first request asks for 10 and shows 3 rows. Today a pull asks for 20 and shows the same 3, the next asks for 30 with the same outcome, and so on for as long as the user keeps trying. With the new check, 3 is less than 10 as soon as the first response is in, so the list goes to the DISABLED mode and no second request can be started by pulling.

Now take 14 matches. The first response holds 10 teams for a request of 10, which is full, so pulling stays on. One pull asks for 20 and 14 come back. That is short of 20, so pulling goes off, and because pageNum is now above its starting value the user also gets the no-more-results toast. Under the present lines a further pull asks for 30 and returns the same 14 without a word.

The comparison is strict in one direction: a list of exactly pageNum teams counts as possibly incomplete. With exactly 10 matches the first response therefore leaves pulling on, and one pull for 20 is needed before 10 turns out to be the whole set. That extra request is unavoidable unless the response carries a total, and I have no ground in these lines to assume such a field. It is also where the toast earns its place, since the rows do not change at all and the user would otherwise wonder whether the pull did anything.

Another way would be to remember the previous list size and stop when a pull brings no growth. That costs an extra request in nearly every search, 3 matches included, and needs another piece of state to be reset for each keyword. Ignoring the gesture inside onRefresh is weaker still: the list would keep offering a pull that does nothing, and the refresh indicator would have to be dismissed by hand. Changing the list's mode removes the gesture itself, and the modes involved are ones this screen already relies on.

The short-response rule does rest on one assumption about the server, that it never returns fewer teams than asked for while more exist. If it caps the count at some maximum, stopping there is still right, because asking for more would not get past the cap. If it drops entries after counting them, a list could be closed too early. That is worth checking against the service, though the request format itself stays as it is.

The mode has to be set in both directions. A full response turns pulling on again, so a search repeated for the same key can recover if more teams exist by then. The exception is a response that arrives after the box has been emptied. Pulling is off at that point and must not come back through a late answer, so the new method returns early when the text is empty. An answer with no teams at all already produces the not-found toast, so I switch pulling off there but leave out the second message. A response that does not reach the adapter refresh leaves the mode alone, which keeps a retry possible after a failure.

The number 10 now matters in three places: the initial count, the reset after an edit of the text, and the growth on each pull. The toast condition would make a fourth, so I give the number one name and use it for all of them. Its value does not change, so the counts sent to the server stay the same. The comments on pageNum and at the top of the class need to mention the new rule. Nothing changes for the rest of the program: the team adapter still reads the key through getSearchKey, and the holder that opens this screen still does so with a plain intent.

A test should feed responses of known length and look at the mode afterwards: 3 of 10 gives DISABLED without the toast, 10 of 10 gives PULL_FROM_END, 14 of 20 gives DISABLED with the toast, and 0 of 10 gives DISABLED with only the not-found message. It should also deliver a full response after the text has been emptied and confirm that pulling stays off. On a device I would watch the footer after a last pull, because the mode now changes just as the list is settling back.

@@ -4,7 +4,9 @@
  * non-blank key resets pageNum to 10 and calls doSearch. doSearch cancels any running HttpTask and
  * asks for page 1 with pageNum results. Pulling from the end adds 10 to pageNum, so the whole
  * larger result set is fetched again rather than a next page. onSuccess replaces teamList with the
- * parsed response and refreshes the adapter, which holds the same list.
+ * parsed response and refreshes the adapter, which holds the same list. A response with fewer teams
+ * than pageNum means that nothing is left to load, so pulling is switched off until the text
+ * changes or a later response is full again.
  */
 package cn.com.altara.client12580;
 
@@ -78,10 +80,15 @@
     private List<TeamModel> teamList = new ArrayList<TeamModel>();
     private final int TASK_TEAM_SEARCH = 1;
     /**
-     * This is the number of results requested, not a page index. It starts at 10 and grows by 10
-     * on each pull from the end.
-     */
-    private int pageNum = 10;
+     * The number of teams the first request of a search asks for, and the number each pull adds.
+     */
+    private final int PAGE_STEP = 10;
+    /**
+     * This is the number of results requested, not a page index. It starts at PAGE_STEP and grows
+     * by the same number on each pull from the end. updatePullMode compares it with the number of
+     * teams received.
+     */
+    private int pageNum = PAGE_STEP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +161,7 @@
             searchKey = etRechargeSearch.getText().toString().trim();
             if (searchKey.length() > 0) {
                 // Every edit starts again from the first 10 results.
-                pageNum = 10;
+                pageNum = PAGE_STEP;
                 doSearch();
             }
         }
@@ -233,7 +240,7 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // 加载更多搜索结果
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            pageNum += 10;
+            pageNum += PAGE_STEP;
             doSearch();
         }
     }
@@ -303,6 +310,7 @@
                     Util.showToast(this, "抱歉，未找到相关结果，请试试其他名称搜索吧！");
                 }
                 adapter.notifyDataSetChanged();
+                updatePullMode();
                 hideInfoProgressDialog();
             }
 
@@ -310,6 +318,33 @@
             LogUtil.e(LOG_TAG, "setTeamResult", e);
         }
 
+    }
+
+    /**
+     * 根据返回的条数决定能否继续上拉加载
+     *
+     * A request always asks for the first pageNum teams, so a shorter list is the whole result. For
+     * example, 14 teams after a request for 20 means that a pull for 30 would bring the same 14.
+     */
+    private void updatePullMode() {
+        // A late response may arrive after the text was emptied. The watcher has already turned
+        // pulling off by then, and it must stay off.
+        if (etRechargeSearch.getText().length() == 0) {
+            return;
+        }
+
+        // A full response may have more teams behind it.
+        if (teamList.size() >= pageNum) {
+            lvTeamResult.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            return;
+        }
+
+        lvTeamResult.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The toast is only for users who have pulled for more. An empty result already has its
+        // own toast.
+        if (pageNum > PAGE_STEP && teamList.size() > 0) {
+            Util.showToast(this, "没有更多结果了");
+        }
     }
 
     /**
